A plan's sections can only be read or written as one whole list. To count them, look at one, or add, drop, swap or reorder one, a caller has to fetch every section, change the Java list and remember to hand it back; if that last call is forgotten, the change is silently lost. AcademicPlan should let callers count and read sections and add, insert, replace, remove and move a single one by its index. A bad index should fail with IndexOutOfBoundsException and leave the plan untouched. The existing whole-list methods must keep working as they do.

The section list of a plan crosses between Java and native code in one piece. setAcademicPlanSections makes an AcademicPlanSection array of list.size() elements, fills it with AddList and passes it to the native setter. getAcademicPlanSections goes the other way: it takes the array from GetAcademicPlanSections and puts one wrapper per element into a fresh ArrayList. Both do their job, and between them there is nothing smaller than the whole list.

That leaves a trap for anyone who wants to change one section. The ArrayList that comes back is new on every call, so plan.getAcademicPlanSections().add(section) compiles, runs and does nothing to the plan. The right sequence is fetch, change, set, and only the last step has any effect on the native side. Nothing at the getter says so today, and nothing offers the sequence as one operation.

Reading has a milder version of the same gap. To learn how many sections there are, a caller either builds a wrapper for every element and asks for the list's size, or works on the raw pointer and has to know that capacity() is the element count and that the pointer can be null. Both facts belong to this class, since the getter's own null test and loop bound already encode them.

I want to keep the whole-list pair as the foundation and build the single-section changes on it. Adding, inserting, replacing, removing and moving each become the same three steps: take the list from getAcademicPlanSections, apply one ArrayList call (two for moving), and give the result to setAcademicPlanSections. The native setter accepts only the full vector, so some full rewrite is unavoidable, and using the path that exists means the new operations cannot disagree with it about ordering or empty plans.

The alternative the code suggests is to work on the native array directly: allocate one of the new size and copy elements across by position. It would spare the temporary wrappers, but it needs separate index arithmetic for each operation, and it would repeat what AddList already does for a list. For a handful of sections in a plan I prefer the short version. Another option is to return a live list that writes through on every change, but that changes what getAcademicPlanSections returns, and callers that treat the result as their own list would suddenly be modifying the plan.

Counting and reading one section do not need the list at all, so they go straight to the native getter. A small private helper, countOf, turns the returned pointer into a number, with null meaning 0. It casts capacity() to int, which is harmless if the library already returns int and necessary if it returns long; the present loop comparison compiles either way, so it does not settle which it is. A second helper, sectionAt, holds the expression that builds a wrapper while the array stands at a given position, and the loop in getAcademicPlanSections uses it too, so that the trick lives in one place.

Take a plan with three sections A, B and C, where B has to go. Under the present lines the caller gets wrappers at positions 0, 1 and 2, calls remove(1) on the list and must then call setAcademicPlanSections, which allocates an array of two and passes A and C. If the caller stops after remove(1), the plan still holds A, B and C. With the new method, removeAcademicPlanSection(1) performs all of it, and the plan ends with A and C.

Reading C from the same plan costs three wrappers today, through getAcademicPlanSections().get(2). With getAcademicPlanSection(2) the count is 3, the index passes the check, and one wrapper is built at position 2. Asking for index 3 fails the check, because 3 is not below the count, and throws IndexOutOfBoundsException with the text "Index: 3, Size: 3". That check has to be explicit here, since no ArrayList stands between the caller's index and the native position.

For the changing methods I rely on ArrayList to reject bad indexes. Its add, set and remove throw IndexOutOfBoundsException before setAcademicPlanSections is reached, so the plan stays as it was. Moving deserves a closer look because it makes two list calls. With A, B and C, moving from 0 to 2 first leaves B and C, then adds A at 2, giving B, C, A; the target therefore means the index the section has afterwards. Moving from 0 to 3 removes A from the temporary list and then fails at the add, because only two elements remain, and the plan itself has not been written. Inserting is the one case where an index equal to the count is valid, and it appends.

Empty plans come out naturally. If the native getter gives null, the list is empty, the count is 0, adding yields one section, and every index is out of range for reading, replacing and removing. Removing the only section sends an array of size zero to the setter, which is exactly what passing an empty list does now, so I introduce no new native situation there. It is still worth confirming that the getter afterwards reports zero sections.

One thing needs saying in the comments: a section obtained by index is probably backed by a copy, because the vector adapter most likely copies elements out of the vector. Changing that section should not be expected to alter the plan, so the comment directs the caller to replaceAcademicPlanSection. Each changing call also converts the full list in both directions, so somebody making many changes at once is better served by the list and a single set, and that route stays open.

Callers today keep what they have. The bean conversion iterates over getAcademicPlanSections() in one direction and calls setAcademicPlanSections(list) in the other, and neither signature nor result changes. The remaining work is in comments: the class description should mention access by index, the note on the native getter should name the additional methods that depend on capacity(), and the list getter should say that its result is detached.

Tests should work on a real native plan with sections that can be told apart. I would pin the order after inserting at 0, in the middle and at the count, after replacing the middle one, after removing first and last, and after moving in both directions. For each operation that takes an index, a negative and a too-large value should throw, with the section order read back unchanged. The count should equal the size of the list from getAcademicPlanSections on an empty plan, after adding one section and after removing it again.

@@ -3,8 +3,9 @@
  * program, sub-program, transfer section and list of sections. Single objects are read and set
  * through smart pointers. The section list crosses as a native vector via VectorAdapter, and
  * setAcademicPlanSections and getAcademicPlanSections convert between that vector and an
- * ArrayList. The int constructor, AddList and put let other classes build a native array of plans
- * to hand to their own vector setters.
+ * ArrayList. Further methods count, read, add, insert, replace, remove and move single sections by
+ * their index in that list. The int constructor, AddList and put let other classes build a native
+ * array of plans to hand to their own vector setters.
  */
 package com.melnofen.mobile.models.apt.academicplan;
 
@@ -74,7 +75,8 @@
 
     /**
      * The adapter turns the native vector into a pointer whose capacity() is the element count,
-     * and getAcademicPlanSections relies on that count.
+     * and getAcademicPlanSections, getAcademicPlanSection and getAcademicPlanSectionCount rely on
+     * that count.
      */
     @Adapter("VectorAdapter<BBMobileSDK::AcademicPlanSection>")
     public native AcademicPlanSection GetAcademicPlanSections();
@@ -92,20 +94,103 @@
     }
 
     /**
+     * Gives the number of sections in the plan without building a wrapper for each one.
+     */
+    public int getAcademicPlanSectionCount() {
+        return countOf(GetAcademicPlanSections());
+    }
+
+    /**
+     * Adds a copy of section after the plan's last section.
+     */
+    public void addAcademicPlanSection(AcademicPlanSection section) {
+        ArrayList<AcademicPlanSection> list = getAcademicPlanSections();
+        list.add(section);
+        setAcademicPlanSections(list);
+    }
+
+    /**
+     * Puts a copy of section at index and shifts the sections from there on back by one. An index
+     * equal to the section count appends. Any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the plan as it was.
+     */
+    public void insertAcademicPlanSection(int index, AcademicPlanSection section) {
+        ArrayList<AcademicPlanSection> list = getAcademicPlanSections();
+        list.add(index, section);
+        setAcademicPlanSections(list);
+    }
+
+    /**
      * Returns an empty list when the native getter gives null. Otherwise it creates one wrapper
      * per index from 0 to capacity()-1, each built while the array's position is i so that it
      * addresses element i. For three sections, the result holds wrappers at positions 0, 1 and 2.
+     * The list is detached: adding to it or removing from it changes the plan only once it is
+     * passed to setAcademicPlanSections.
      */
     public ArrayList<AcademicPlanSection> getAcademicPlanSections() {
         AcademicPlanSection academicPlanSection = GetAcademicPlanSections();
         ArrayList<AcademicPlanSection> result = new ArrayList<AcademicPlanSection>();
         if (academicPlanSection != null) {
             for (int i = 0; i < academicPlanSection.capacity(); i++) {
-                AcademicPlanSection section = new AcademicPlanSection(academicPlanSection.position(i));
-                result.add(section);
+                result.add(sectionAt(academicPlanSection, i));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a wrapper for the section at index alone. A caller that changes it hands it back
+     * through replaceAcademicPlanSection. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public AcademicPlanSection getAcademicPlanSection(int index) {
+        AcademicPlanSection academicPlanSection = GetAcademicPlanSections();
+        int count = countOf(academicPlanSection);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return sectionAt(academicPlanSection, index);
+    }
+
+    /**
+     * Puts a copy of section in place of the one at index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the plan as it was.
+     */
+    public void replaceAcademicPlanSection(int index, AcademicPlanSection section) {
+        ArrayList<AcademicPlanSection> list = getAcademicPlanSections();
+        list.set(index, section);
+        setAcademicPlanSections(list);
+    }
+
+    /**
+     * Removes the section at index and closes the gap. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the plan as it was.
+     */
+    public void removeAcademicPlanSection(int index) {
+        ArrayList<AcademicPlanSection> list = getAcademicPlanSections();
+        list.remove(index);
+        setAcademicPlanSections(list);
+    }
+
+    /**
+     * Moves the section at index from so that it ends up at index to; the others keep their order.
+     * If either index is outside the list, it throws IndexOutOfBoundsException and leaves the plan
+     * as it was.
+     */
+    public void moveAcademicPlanSection(int from, int to) {
+        ArrayList<AcademicPlanSection> list = getAcademicPlanSections();
+        list.add(to, list.remove(from));
+        setAcademicPlanSections(list);
+    }
+
+    // The native getter gives null for a plan without sections, which counts as 0.
+    private static int countOf(AcademicPlanSection sections) {
+        return sections == null ? 0 : (int) sections.capacity();
+    }
+
+    // Builds the wrapper while the array's position is index, so that it addresses that element.
+    private static AcademicPlanSection sectionAt(AcademicPlanSection sections, int index) {
+        return new AcademicPlanSection(sections.position(index));
     }
 
     @SmartPtr(retType = "BBMobileSDK::AcademicPlanSection")
